In the pending-profile step, the education, professional and resume branches each repeat the same sequence for putting their fragment on screen, so any adjustment to how that happens has to be made three times and can easily drift. State that sequence once, leaving only the real differences per step. Every pending code must keep showing exactly what it shows today, including nothing for unknown codes.

setPendingProfile takes a code and handles 2, 3 and 4. Each branch puts "NEXT" under ADD_SCREEN, creates its fragment, hands it the local bundle, begins a transaction, replaces the content of content_profileDisplay under a tag, adds to the back stack with null and commits. What truly differs is the fragment class, the tag, and one extra TOOLBAR entry of "0" for the resume step. Those few facts are buried in three near-identical runs, and the variables are even numbered fragmentTransaction, fragmentTransaction2 and fragmentTransaction3 only because they share one switch scope.

I want the switch to decide only what varies and the common work to follow it once. The ADD_SCREEN entry moves ahead of the switch, since every branch that shows something writes the same value. Each case then assigns a fragment and a tag, and the arguments and the transaction come after. The variable needs a common type, and the transaction's replace already accepts all three classes as androidx fragments, so Fragment from the same package fits and needs its import. I considered a separate helper taking a fragment and a tag, but with one call site after the switch it would add a method without removing anything more. The regular screens probably follow a similar pattern, yet they draw on their own arguments and titles, so I leave them out of this step.

The case needing care is a code outside 2 to 4. Today the switch matches nothing and the method ends without a transaction. With shared work after the switch, such a code must not reach it, so a default branch returns. That also satisfies definite assignment: the compiler can see that fragment and tag are always set when the transaction is built, with no null placeholder or later check. For an unknown code the bundle now receives its ADD_SCREEN entry before being dropped, which nobody can observe because it is local and never attached to a fragment.

Take code 3. At present it yields a ProfessionalDetail with ADD_SCREEN "NEXT", placed under the tag "ProfessionalDetail" with one back stack entry; afterwards it yields the same, with the bundle filled first and the transaction built after the switch. Code 4 gives a ResumeActivityFragment tagged "Resume" whose arguments hold both ADD_SCREEN "NEXT" and TOOLBAR "0", before and after. Code 5 shows nothing now, and with the new default it returns before any transaction starts.

The method is private, so EducationActivity and ResumeActivityNew, which extend this activity, need no adjustment. A test should pin codes 2, 3 and 4 by looking up the fragment by its tag and checking its class and arguments, including that TOOLBAR is present only for 4. It should also check that a code such as 0 or 5 leaves the container empty and the back stack untouched, since that is the one path where a shared tail could go wrong.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravazo.jobseeker.R;
@@ -543,37 +544,32 @@
      */
     private void setPendingProfile(int getId) {
         Bundle bundle = new Bundle();
+        bundle.putString("ADD_SCREEN", "NEXT");
+        Fragment fragment;
+        String tag;
         switch (getId) {
             case 2:
-                bundle.putString("ADD_SCREEN", "NEXT");
-                EducationDetail educationDetail = new EducationDetail();
-                educationDetail.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_profileDisplay, educationDetail, "EducationDetail");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                fragment = new EducationDetail();
+                tag = "EducationDetail";
                 break;
             case 3:
-                bundle.putString("ADD_SCREEN", "NEXT");
-                ProfessionalDetail professionalDetail = new ProfessionalDetail();
-                professionalDetail.setArguments(bundle);
-                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction2.replace(R.id.content_profileDisplay, professionalDetail, "ProfessionalDetail");
-                fragmentTransaction2.addToBackStack(null);
-                fragmentTransaction2.commit();
+                fragment = new ProfessionalDetail();
+                tag = "ProfessionalDetail";
                 break;
             case 4:
-                bundle.putString("ADD_SCREEN", "NEXT");
                 // Only the resume fragment also gets a TOOLBAR value of "0".
                 bundle.putString("TOOLBAR", "0");
-                ResumeActivityFragment resumeActivityFragment = new ResumeActivityFragment();
-                resumeActivityFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction3.replace(R.id.content_profileDisplay, resumeActivityFragment, "Resume");
-                fragmentTransaction3.addToBackStack(null);
-                fragmentTransaction3.commit();
-                break;
-        }
+                fragment = new ResumeActivityFragment();
+                tag = "Resume";
+                break;
+            default:
+                return;
+        }
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_profileDisplay, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
